On the recharge screen, the pay button always shows the same text, whatever amount the user has typed or picked. Tapping it starts the payment at once, so nothing at the point of tapping states which sum is about to be sent. Please make the button show the amount that will be used, following both the typed field and the radio buttons as they change, and returning to its normal text when nothing is chosen. The amount shown must always match the amount sent. What is sent, and the prompt for a missing amount, should stay as they are.

The click listener on recharge_pay is the only place that works out which amount applies. It reads rechange_amount first and, if that is empty, falls back to the label of the checked radio button with the ¥ sign and surrounding spaces taken off. The result goes straight into the "sum" extra and PayforActivity is started. Nothing in this path writes to recharge_pay, so the button keeps its layout text from the moment the screen opens until it closes.

That matters because there are two sources for one value. Picking a button empties the field, and touching the field clears the buttons, so the amount in force can change through an action on a different view from the one the user last read. The button is what commits the choice, which makes it the natural place to state the sum.

The main risk in showing an amount is that it could drift from the amount sent. If I wrote a second piece of code for the label, the precedence of typed over picked and the stripping of the label would exist twice, and a later change to one could miss the other. So I want one function, chosenAmount, that returns the amount as a String or null when nothing is chosen, and both the label and the click listener should call it.

With that function in place the click listener becomes simpler. Today it has two branches that each put "outTradeCode" and "sum" and call startActivityForResult, plus a third that shows the toast 请选择或填写充值金额. With a nullable result, the null case shows the same toast and returns, and the rest is a single sequence with the same extras, the same request code and the same toDouble conversion. The present code also writes the picked amount to the log under "radiogroupcheckedid" but not a typed one, and I keep that by logging only when the field is empty. The intern() call goes, because it has no effect on the value.

The label needs a fixed base to build on. If I appended to whatever recharge_pay currently shows, each update would stack another amount behind the last one. I therefore read the text once in onCreate, right after the view is found and before any listener exists, and keep it in payLabel. Taking it from the view rather than writing a literal means the wording stays in the layout, and the button reads exactly as it does now when nothing is chosen.

For typing, a TextWatcher on rechange_amount is the right trigger. A focus or touch event would miss ordinary keystrokes, and updating only when the button is pressed would be too late to help. The work belongs in afterTextChanged, when the field already holds its final content. The other two callbacks have to be there for the interface but stay empty.

For picking, the existing checked-change listener is enough, but its two paths behave differently. When a button is checked, the listener calls setText("") on the field, and this notifies the watcher even if the field was already empty. At that point the field is empty and the group has its checked id, so the watcher finds the picked amount without an extra call. I add a comment there, because this dependency is easy to break by accident.

The other path is the early return when no button is checked, which clearCheck triggers once the user touches the field. The field text does not change there, so the watcher stays silent and the button would go on showing the sum of a radio button that is no longer selected. That path needs its own call to updatePayLabel before the return. RadioGroup may call the listener more than once while it clears, but its last call comes after the checked id is back to -1, so the final text is the plain label.

I also call updatePayLabel once at the end of initViewListener. If the layout happens to check one of the radio buttons by default, no change event arrives after the listeners are attached, and the button would otherwise start out without the amount it is going to send. When the views restore their state after a rotation, both listeners are already in place, so a restored amount should reach the label through the same paths.

As for the wording, I show the amount as the user wrote it, not as a number formatted to two decimals. Formatting would round if a pasted text had more digits than the field normally allows, and the button would then state a sum different from the one sent. The only thing I remove is a trailing point, since "12." is a normal state halfway through typing and converts to the same number as "12". If nothing is left after that, the button shows the plain label.

Take 12.5 typed into the field, and suppose the layout text is 支付. Today the button reads 支付 before and after typing, and tapping it sends 12.5 as "sum". With the change the button reads 支付 ¥12.5, and tapping it still sends 12.5. For a radio button labelled "¥ 50", the button reads 支付 today as well, while the new label is 支付 ¥50 and the value sent is 50.0 in both cases. If the user then touches the field, the button goes back to 支付, and a tap at that moment shows the toast as it does now.

I considered disabling the button while nothing is chosen, which would also tell the user that an amount is missing. It would make the toast unreachable, though, and the request is to keep that prompt. I also leave conversion alone: a field holding nothing but a point would fail in toDouble today and would still do so, and the label simply shows no amount for it. Treating such input as missing is a separate decision about what counts as a valid amount.

Callers are not affected. MinePage starts the screen without passing anything, and OrderTest follows the main screen to PayForActivity1, and neither depends on the button text as far as those calls go. Whether another test compares the text of recharge_pay after choosing an amount still has to be checked. The button's width in the layout is also worth a look, because a long typed amount now takes up room beside the label.

A test should pin the label and the intent together. Typing 12.5 should give a label ending in ¥12.5 and a "sum" of 12.5, and checking a radio button afterwards should empty the field and show that button's amount. Clearing the group with an empty field should bring back exactly the original text, which covers the early return. Typing one amount and then replacing it with another should show only the second, which proves that the base label is not being extended each time.

@@ -4,6 +4,7 @@
  * field clears the radio selection, and checking a radio button empties and unfocuses the field.
  * An input filter limits the typed amount to DECIMAL_DIGITS places after the point. The pay button
  * sends the typed amount if there is one, otherwise the checked button's label without the ¥ sign.
+ * Its own text shows that same amount, and is the plain layout text while nothing is chosen.
  * The screen closes once the payment activity reports RESULT_OK.
  */
 package com.fennotia.memorialtallpro.activity
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +45,11 @@
     internal var recharge_radio5: RadioButton? = null
     internal var rechange_amount: EditText? = null
     internal var recharge_pay: TextView? = null
+    /**
+     * Text of the pay button as the layout defines it, read once in onCreate; updatePayLabel
+     * builds on it so that amounts never pile up behind each other.
+     */
+    private var payLabel: String = ""
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -97,6 +105,7 @@
         recharge_radio5 = findViewById(R.id.recharge_radio5)
         rechange_amount = findViewById(R.id.rechange_amount)
         recharge_pay = findViewById(R.id.recharge_pay)
+        payLabel = recharge_pay!!.text.toString()
         initData()
         initViewListener()
     }
@@ -131,7 +140,9 @@
                 if (!(recharge_radio1!!.isChecked || recharge_radio2!!.isChecked || recharge_radio3!!.isChecked || recharge_radio4!!.isChecked || recharge_radio5!!.isChecked)) {
                     // clearCheck in the touch listener below also fires this callback with nothing
                     // checked; returning here keeps the field from being wiped just as the user
-                    // starts typing.
+                    // starts typing. The field does not change here, so the pay button has to be
+                    // told that the picked amount is gone.
+                    updatePayLabel()
                     return
                 }
 
@@ -141,6 +152,7 @@
                 imm.hideSoftInputFromWindow(group.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
                 // With the field empty, the pay button falls through to the checked radio button.
+                // setText also notifies the text watcher below, which updates the button's text.
                 rechange_amount!!.setText("")
 
                 //取消editview的焦点
@@ -165,39 +177,73 @@
             }
         })
 
+        rechange_amount!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePayLabel()
+            }
+        })
+
         recharge_pay!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The button's text comes from chosenAmount too, so the sum shown is the sum sent.
+                val sum = chosenAmount()
+                if (sum == null) {
+                    Toast.makeText(this@PayForActivity1, "请选择或填写充值金额", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (rechange_amount!!.text.toString() == "") {
+                    Log.e("radiogroupcheckedid", sum)
+                }
+
                 val intent = Intent(this@PayForActivity1, PayforActivity::class.java)
 
                 intent.putExtra("flag", 1)
-                var sum: String
-                // A typed amount takes precedence over any checked radio button.
-                if (rechange_amount!!.text.toString() != null && rechange_amount!!.text.toString() != "") {
-                    sum = rechange_amount!!.text.toString()
-
-                    intent.putExtra("outTradeCode", PayforActivity.outTradeNo)
-                    intent.putExtra("sum", sum.toDouble())
-                    this@PayForActivity1.startActivityForResult(intent, this@PayForActivity1.REQUESTCODE_SU)
-                } else {
-                    if (recharge_group!!.checkedRadioButtonId != -1) {
-                        val radioButton = findViewById<View>(recharge_group!!.checkedRadioButtonId) as RadioButton
-
-                        // Strips the ¥ sign and any surrounding spaces or control characters from
-                        // the label, so "¥ 50" becomes "50", which is sent as the sum string.
-                        val amount = radioButton.text.toString().replace("¥", "").trim { it <= ' ' }
-                        sum = amount.intern()
-                        Log.e("radiogroupcheckedid", sum)
-
-                        intent.putExtra("outTradeCode", PayforActivity.outTradeNo)
-                        intent.putExtra("sum", sum.toDouble())
-                        this@PayForActivity1.startActivityForResult(intent, this@PayForActivity1.REQUESTCODE_SU)
-                    } else {
-                        Toast.makeText(this@PayForActivity1, "请选择或填写充值金额", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-            }
-        })
+                intent.putExtra("outTradeCode", PayforActivity.outTradeNo)
+                intent.putExtra("sum", sum.toDouble())
+                this@PayForActivity1.startActivityForResult(intent, this@PayForActivity1.REQUESTCODE_SU)
+            }
+        })
+
+        // Covers a radio button that the layout checks by default, for which no event arrives.
+        updatePayLabel()
+    }
+
+    /**
+     * The amount that the pay button sends, or null while nothing is typed or picked.
+     */
+    private fun chosenAmount(): String? {
+        // A typed amount takes precedence over any checked radio button.
+        val typed = rechange_amount!!.text.toString()
+        if (typed != "") {
+            return typed
+        }
+        val checkedId = recharge_group!!.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        val radioButton = findViewById<View>(checkedId) as RadioButton
+        // Strips the ¥ sign and any surrounding spaces or control characters from the label, so
+        // "¥ 50" becomes "50".
+        return radioButton.text.toString().replace("¥", "").trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the chosen amount behind the pay button's own text, or that text alone without one.
+     */
+    private fun updatePayLabel() {
+        // Shown as written, not rounded; only the open point of a half-typed "12." is left out.
+        val shown = chosenAmount()?.removeSuffix(".")
+        if (shown.isNullOrEmpty()) {
+            recharge_pay!!.text = payLabel
+        } else {
+            recharge_pay!!.text = payLabel + " ¥" + shown
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
